Paging through BNFA search results is fragile. Next and prior links keep only the part of the request before its first "&", so any other parameter in the query is silently lost when the user changes page. An offset that is not a multiple of 50 produces a prior link with a negative offset. The next link appears only if filterContent ran on the page first. Users also cannot tell which page they are on.

Navigation should keep the user's other parameters and never point below the first hit. Pages after the first should be labelled with their page number.

Today the search is built around a page size of 50 that appears in four places: the "count=50" in searchUrl, the "&offset=50" of the first-page next link, and the offset + 50 and offset - 50 of the later links. Nothing ties them together. Changing the page size would mean finding every copy, and missing one would give overlapping or skipped hits. I want a single PAGE_SIZE constant and a single OFFSET_PARAM name. searchUrl is assembled from the constant, so the string it holds stays exactly the same.

The navigation base is the weakest part. getProperty takes arguments[0], cuts it at the first "&", and appends "&offset=…". The comment explains that this is how an earlier offset gets dropped, but every other parameter after the first is dropped with it. Take an arguments[0] such as "q=hugo&lang=fre&offset=100". Today the next link becomes "q=hugo&offset=150" and the prior link "q=hugo&offset=50", and lang=fre is gone. With the new helper, removeParam, the part before the first "&" is still the base, just as today. Each later parameter is appended back in its order unless it starts with "offset=". Empty segments are skipped. The same input then gives "q=hugo&lang=fre&offset=150" and "q=hugo&lang=fre&offset=50".

I split with a limit of -1 on purpose. With the default split, a string made only of "&" yields an empty array, and reading parts[0] would fail. With -1 there is always a first element, so the old rule that the base ends at the first "&" still holds for odd input. When arguments[0] has no "&" at all, the base is the whole string, exactly as now.

I considered stripping "offset=" only when it follows a "?", or parsing the query properly. But the present code treats everything before the first "&" as an opaque base and never looks for "?", and I do not know the exact shape arguments[0] takes in every caller. Keeping the same notion of base and only keeping the tail changes as little as possible. It also mends the real loss.

The offset can point below the first hit. extractIntParam returns whatever the request carried. An offset of 30 goes to the else branch and today yields a prior link with "&offset=-20". A negative offset also lands in the else branch, with an even more negative prior. I clamp the read offset at 0 and clamp the prior offset at 0 with Math.max. So offset 30 gives a prior link to "&offset=0" and a next link to "&offset=80". A negative request is treated like the first page. I keep "&offset=0" for the prior link instead of the bare base, because the present code already produces "&offset=0" when going back from offset 50. Cached pages probably key on these URLs, so that stays as it is.

The next-page flag has an ordering trap that the file's header comment states openly. filterContent sets hasNextPage and returns an empty string. getProperty only reads the field, so if filterContent did not see the page first, no next link appears. I move the detection into a small static helper, hasNextLink, so both methods use the same test. getProperty now uses hasNextPage || hasNextLink(html). When filterContent has run, the result is the same as before. When it has not, getProperty can still find the "Page suivante" marker in the html it is given. That html is probably the same fetched page, though it may already be narrowed to the article part. That is why I OR the two sources and do not replace the field. I leave filterContent's empty return and its reset of the flag alone, since the base class probably relies on that return.

I also want the page label to show which page is displayed. The count message already says how many hits there are. For offset / PAGE_SIZE + 1 above 1 I append " - page N" to pageLabel, where N is offset / PAGE_SIZE + 1, after the menu prefix has been applied. At offset 100 the label gains " - page 3". At offset 30 N is 1, so nothing is appended, even though a prior link appears. The first page keeps exactly its present label. In onlyBnfa mode pageLabel is still blanked afterwards, so that mode's output stays as it is.

The record-page fallback in getProperty is the awkward bit to read. It uses mixed tab and space indentation, a nested if that shares the outer block's closing brace, and j and k declared in the middle of the method. I move it into a private method, extractRecord. It returns the single Item or null, and getProperty adds it when elements is empty. The logic stays the same. The source url must contain "biblionumber=", and "<article", then "<h1" after it, then "</h1>" after that must all be found, each search starting one past the previous hit. The title is cut before any "<a", passed through applyReplacements with "<" and ">", and trimmed. The Item is built with the same arguments. The comment about ignoring an h1 before the article moves with the code. I now check that a missing marker returns null instead of skipping the body.

extractRecord writes the marker test as a chain of "== -1" conditions joined with ||, each returning null. Java's definite-assignment rules still accept k after that if. The chain only completes when every condition was evaluated and was false, and the last one assigns k. The method is an instance method because applyReplacements is called unqualified and is probably inherited. removeParam, offsetUrl and hasNextLink need no state and are static.

Some things stay as they are. On the first page with onlyBnfa, the next link is still the retry link labelled " BNFA uniquement". Later pages still get plain next and prior links. The title blanking, the "*" rule in the count, the no-result branch and the rest of the line building are untouched. The constructor still hands searchUrl to listBlock, and its value is unchanged. Both construction sites elsewhere in the program use the no-argument constructor, so nothing they rely on moves.

Comments need mending. The header no longer claims that filterContent must see the page first or no next link appears. Instead it notes that getProperty checks the page itself as well. It also says that the other parameters are kept across pages. The comment about the base being cut at the first "&" now describes what removeParam does instead. The first-page comment about the retry link is still true and stays.

A test should pin down several things. removeParam on "q=hugo&lang=fre&offset=100" gives "q=hugo&lang=fre". On "q=hugo" it gives "q=hugo". On "&" it gives an empty string without failing. On "a&offset=1&offset=2&b=3" it gives "a&b=3". For getProperty, a request at offset 30 should get a prior link ending "&offset=0" and never a negative value. A page with the "Page suivante" title should get a next link even when filterContent has not been called. The label at offset 100 should end with " - page 3", and at offset 0 it should not mention a page. Finally, a record page with "biblionumber=" and an h1 inside the article still yields one entry whose label is the trimmed title.

@@ -1,10 +1,11 @@
 /*
  * Runs a BNFA catalogue search of 50 results per page and renders the hits as links with next and
- * prior page links. filterContent only notes whether the fetched page has a "Page suivante" link,
- * and getProperty reads that flag, so filterContent must see the page first or no next link
- * appears. When a record page yields no result links, its h1 title becomes a single entry. With
- * onlyBnfa set, the page label, page value, link title and description are blanked. Every line
- * starts with prefix.
+ * prior page links. filterContent notes whether the fetched page has a "Page suivante" link, and
+ * getProperty also checks the page it is given, so the next link no longer depends on the call
+ * order. Next and prior links keep every parameter of the request except the offset, and pages
+ * after the first are labelled with their page number. When a record page yields no result
+ * links, its h1 title becomes a single entry. With onlyBnfa set, the page label, page value, link
+ * title and description are blanked. Every line starts with prefix.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class BnfaSearch extends BasePage2 implements ProviderInfo {
     private static final long serialVersionUID = 1L;
 
-    private String searchUrl = "http://www.bnfa.fr/recherche?count=50&q=%1";
+    // Number of hits requested per page; the search URL and the offset links must agree on it.
+    private static final int PAGE_SIZE = 50;
+    private static final String OFFSET_PARAM = "offset";
+
+    private String searchUrl = "http://www.bnfa.fr/recherche?count=" + PAGE_SIZE + "&q=%1";
     private boolean hasNextPage = false;
     private UrlFilters resultLinks = new UrlFilters(new String[]{ "<h2" }, new String[]{ "</li>" },
             new String[]{ "livre" }, null);
@@ -48,8 +53,7 @@
 
     @Override
     protected final String filterContent(String html) {
-        // BNFA specific : the search may have a next page
-        hasNextPage = html.indexOf("title=\"Page suivante") != -1;
+        hasNextPage = hasNextLink(html);
         return ("");
     }
 
@@ -59,20 +63,10 @@
         ArrayList<Item> elements = hpp.extractLinks();
         // special handling : pages de fiches
         if (elements.size() == 0) {
-        	String sourceUrl = source.url;
-        	if (sourceUrl.indexOf("biblionumber=") != -1) {
-        	int j, k;
-        	// Each search starts after the previous hit, so an h1 before the article is ignored,
-        	// and any missing marker skips the record entry.
-        	if (((j = html.indexOf("<article")) != -1) &&
-        		((j = html.indexOf("<h1", j + 1)) != -1) &&
-        		((k = html.indexOf("</h1>", j + 1)) != -1)) {
-        		String s = html.substring(j, k);
-        		if ((j = s.indexOf("<a")) != -1) s = s.substring(0, j);
-        		s = applyReplacements(s, Arrays.asList("<", ">")).trim();
-        		elements.add(new Item(sourceUrl, "", s, s, false, "", 0));
-        	}
-        }}
+            Item record = extractRecord(html, source.url);
+            if (record != null)
+                elements.add(record);
+        }
         // Build lines
         int validCount = 0;
         for (int i = 0; i < elements.size(); i++) {
@@ -101,27 +95,30 @@
             if (isMenuDisplay())
                 pageLabel = pageInfo.getValue() + " - " + pageLabel;
             // Append next / previous pages
-            int offset = extractIntParam("offset=");
-            String url = arguments[0];
-            int j;
-            // The base is arguments[0] up to its first "&", so an earlier offset parameter is
-            // dropped before the new one is appended.
-            if ((j = url.indexOf("&")) != -1)
-                url = url.substring(0, j);
+            int offset = Math.max(0, extractIntParam(OFFSET_PARAM + "="));
+            boolean next = hasNextPage || hasNextLink(html);
+            int page = offset / PAGE_SIZE + 1;
+            if (page > 1)
+                pageLabel = pageLabel + " - page " + page;
+            // The base keeps every parameter of arguments[0] except the offset, which is
+            // appended anew to each link.
+            String url = removeParam(arguments[0], OFFSET_PARAM);
             if (offset == 0) {
                 // On the first page only a next link is possible, and with onlyBnfa it becomes a
                 // retry link labelled " BNFA uniquement" instead.
-                if (hasNextPage) {
+                if (next) {
                     if (onlyBnfa)
-                        addRetryLink(" BNFA uniquement", url + "&offset=50");
+                        addRetryLink(" BNFA uniquement", offsetUrl(url, PAGE_SIZE));
                     else
-                        addNextPage(url + "&offset=50");
+                        addNextPage(offsetUrl(url, PAGE_SIZE));
                 }
             }
             else {
-                if (hasNextPage)
-                    addNextPage(url + "&offset=" + String.valueOf(offset + 50));
-                addPriorPage(url + "&offset=" + String.valueOf(offset - 50));
+                if (next)
+                    addNextPage(offsetUrl(url, offset + PAGE_SIZE));
+                // An offset that is not a multiple of the page size never leads below the first
+                // hit.
+                addPriorPage(offsetUrl(url, Math.max(0, offset - PAGE_SIZE)));
             }
             linkFilter.title = "";
             if (onlyBnfa) {
@@ -142,6 +139,47 @@
     }
 
 
+    // BNFA specific : the search may have a next page
+    private static boolean hasNextLink(String html) {
+        return (html.indexOf("title=\"Page suivante") != -1);
+    }
+
+    // Builds the single entry of a record page (a "biblionumber=" url) from the h1 title that
+    // follows the article tag, or returns null when the page is not a record or a marker is
+    // missing.
+    private Item extractRecord(String html, String sourceUrl) {
+        if (sourceUrl.indexOf("biblionumber=") == -1)
+            return (null);
+        int j, k;
+        // Each search starts after the previous hit, so an h1 before the article is ignored.
+        if (((j = html.indexOf("<article")) == -1) ||
+                ((j = html.indexOf("<h1", j + 1)) == -1) ||
+                ((k = html.indexOf("</h1>", j + 1)) == -1))
+            return (null);
+        String s = html.substring(j, k);
+        if ((j = s.indexOf("<a")) != -1)
+            s = s.substring(0, j);
+        s = applyReplacements(s, Arrays.asList("<", ">")).trim();
+        return (new Item(sourceUrl, "", s, s, false, "", 0));
+    }
+
+    // Keeps url up to its first "&" as the base and appends back every later parameter, in
+    // their order, except the ones named name.
+    private static String removeParam(String url, String name) {
+        String[] parts = url.split("&", -1);
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if ((parts[i].length() != 0) && !parts[i].startsWith(name + "="))
+                sb.append('&').append(parts[i]);
+        }
+        return (sb.toString());
+    }
+
+    // Appends the offset parameter to a base built by removeParam.
+    private static String offsetUrl(String url, int offset) {
+        return (url + "&" + OFFSET_PARAM + "=" + offset);
+    }
+
     @Override
     public final String getDescription() {
         if (!onlyBnfa)
